The slide list treats every touch action other than down and move as the finger being lifted. When the system cancels the touch, or when a second finger lands or lifts, the gesture is committed as though the user had let go. A slide being dragged gets moved to wherever the indicator last was, and a pressed row gets tapped. A cancelled touch should end the gesture without moving or selecting anything. Extra fingers should not drop a drag in progress, and before a drag starts they should abandon the pending press instead of selecting the slide.

Today the switch in onTouchEvent runs on the raw getAction value. ACTION_UP and the default label share one branch. That branch calls clearPendingMessages, then calls onDragDrop if the state is START_DRAG, or onItemTap if the state is LONG_PRESS. The comment in the file admits what this means. ACTION_CANCEL and the multi-touch pointer actions, whose value carries the pointer index, all land in that branch. A cancel, which a parent intercepting the gesture or the window losing focus can deliver, therefore commits the drop. A second finger is handled the same way.

Two examples show the damage. Say row 2 is pressed and dragged until updateDropIndicator sets targetPosition to 5. If ACTION_CANCEL arrives, the default branch removes the floating image and reports onDragDrop(2, 5), so the slide really moves. If a second finger touches instead, getAction returns ACTION_POINTER_DOWN with index 1 shifted into the high bits. That value matches no case, so the drop is committed in the same way. Before the drag, while the gesture is still in LONG_PRESS, a second finger makes clearPendingMessages report onLongPress(INVALID_POSITION). The state is still LONG_PRESS afterwards, so onItemTap follows and the slide gets selected.

My plan is to switch on getAction() & MotionEvent.ACTION_MASK. With the index bits gone, pointer actions reach cases of their own and no longer fall to default. I use the mask with the existing getAction call rather than another accessor, because it needs only the constants already in MotionEvent. ACTION_UP keeps its current body unchanged, so lifting the last finger still taps or drops exactly as before.

ACTION_CANCEL gets its own case, together with default, so any action I don't know about ends the gesture safely instead of committing it. That case calls clearPendingMessages as the lift path does. So a gesture in LONG_PRESS still tells the listener onLongPress(INVALID_POSITION), and a fading row is restored. If the state is START_DRAG, it calls removeDragImage, which takes down the overlay and hides the indicator. It reports neither onDragDrop nor onItemTap, and it sets dragState to NONE. The event then goes on to super.onTouchEvent as before, so ListView also resets its own touch state. In the first example, the cancel now leaves slide 2 where it was.

ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case. In DRAG_PRE or START_DRAG they return true, so the drag carries on and ListView never sees the extra finger. In DRAG_PRE the queued MSG_START_DRAG is left alone and still starts the drag. In any earlier state they call clearPendingMessages and set DRAG_CANCELED, which mirrors what a move beyond slop already does. Lifting afterwards then hits the ACTION_UP branch with a state that is neither START_DRAG nor LONG_PRESS, so nothing is tapped. After that the event falls through to ListView, which handles multi-touch itself.

One limit remains. If the first finger lifts while a second stays down during a drag, getX still reads pointer index 0, which is now the other finger, so the image may jump. Tracking pointer ids is a separate change. Likewise, the captured row's background swap from startDrag is not undone on cancel. That matches the lift path, where the adapter is probably refreshed after the callback. Whether the row repaints properly after a cancel still has to be checked.

The comments need updating. The class header says only that lifting reports onDragDrop. The dragState field says that lifting returns to NONE. The old ACTION_UP comments claim that CANCEL and pointer actions end the gesture. I will reword all of them to match the new behaviour.

A test should cover four cases. First, with START_DRAG and a valid targetPosition, ACTION_CANCEL must remove the image and never call onDragDrop. Second, ACTION_CANCEL in LONG_PRESS must give onLongPress(INVALID_POSITION) and no onItemTap. Third, a pointer-down during START_DRAG must return true and leave the drag running, and a later ACTION_UP must still report the drop. Fourth, a pointer-down in LONG_PRESS followed by ACTION_UP must produce no tap.

@@ -5,7 +5,8 @@
  * message fades the pressed row, and the fade's end moves to a pre-drag state and queues
  * startDrag. startDrag copies the row's drawing cache into a floating ImageView added to the
  * WindowManager; moves then reposition it, auto-scroll near the edges and place the drop indicator
- * while computing targetPosition, and lifting the finger reports onDragDrop. dragState links these
+ * while computing targetPosition, and lifting the finger reports onDragDrop, while a cancelled
+ * touch removes the image without reporting anything and extra fingers never end a drag. dragState links these
  * steps, and clearPendingMessages drops queued messages and rolls back partial states whenever a
  * new event or key arrives.
  */
@@ -157,7 +158,8 @@
 	/**
 	 * Moves NONE to LONG_PRESS on touch down, then ANIMATION when the timer fires, DRAG_PRE when
 	 * the fade ends and START_DRAG once the image is shown; a move beyond slop before that sets
-	 * DRAG_CANCELED, and lifting the finger returns to NONE.
+	 * DRAG_CANCELED, as does a second finger before the drag starts; lifting the finger or a
+	 * cancelled touch returns to NONE.
 	 */
 	private int		dragState 				= 0;
 	/**
@@ -341,13 +343,12 @@
     	int curX = (int) event.getX();
 		int curY = (int) event.getY();
     	
-		switch(event.getAction())
+		// The pointer index bits are masked off, so a second finger arrives as a pointer action of
+		// its own instead of looking like an unknown action.
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
-			// UP, CANCEL and any other action end the gesture
+			// Only lifting the last finger commits a tap or a drop.
 			case MotionEvent.ACTION_UP:
-			// Any action other than DOWN and MOVE ends the gesture, including CANCEL and
-			// multi-touch pointer actions, whose getAction value carries the pointer index.
-			default:
 				
 				DebugGuards.unhandledRIs();
 				// resetDragState runs here first: a gesture still fading rolls back to LONG_PRESS,
@@ -454,6 +455,33 @@
                		else		dragState = STATE_DRAG_CANCELED;
                 }
                 break;
+                
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				DebugGuards.unhandledRIs();
+				// A drag already under way ignores extra fingers and keeps them from ListView.
+				if (dragState == STATE_DRAG_PRE || dragState == STATE_START_DRAG)
+					return true;
+				// Before that, a second finger cancels the pending long press as a move beyond
+				// slop does, so lifting afterwards is neither tap nor drop.
+				clearPendingMessages();
+				dragState = STATE_DRAG_CANCELED;
+				break;
+				
+			// CANCEL, and any action not handled above, ends the gesture without a tap or a drop.
+			case MotionEvent.ACTION_CANCEL:
+			default:
+				
+				DebugGuards.unhandledRIs();
+				// A pending long press still gets onLongPress(INVALID_POSITION) and a fading row is
+				// restored, as when lifting.
+				clearPendingMessages();
+				// The floating image and the indicator go away, but the listener hears of no move.
+				if (dragState == STATE_START_DRAG)
+					removeDragImage();
+				dragState = STATE_NONE;
+				break;
     	}
     	// Unconsumed events, including every down and up, still reach ListView for normal
     	// scrolling and click handling.
